When loading a further page of goods fails, the category list shows a toast and then stops paging: nothing at the end of the list can be tapped, and the only way on is to pull to refresh, which throws away the user's place and starts again from the first page. A brief network drop should not cost someone everything they have scrolled through. After a failed further page, the end of the list should say that loading failed and let a tap repeat that request. Failed first loads and failed refreshes should behave as they do today.

The trouble sits in the response handler. Every reply that is not a success runs the same two calls on the adapter's load-more module: loadMoreComplete, then isEnableLoadMore set to false. The first ends the spinner as if the page had arrived, and the second takes the footer out of the list. The list therefore ends without any control, and the comment beside the line that re-enables load-more says outright that a pull-to-refresh is the only way to retry.

That is a poor trade for the user. The refresh listener resets the page helper, so the retry it offers asks for the start page and replaces the list. Someone who has scrolled through several pages and loses the connection for a moment gets the toast, loses the footer, and can only continue by giving up the position they reached.

The adapter library already has the state I need. loadMoreFail puts the footer into its failed form, and a tap on that form moves it back to loading and calls the same load-more listener. A footer in the failed state is not loaded automatically on scroll either, so a dead connection does not turn into a stream of requests. I prefer this to a snackbar or a button of our own, which would need new texts and a second route into initData.

I cannot simply call loadMoreFail for every failure, though. A refresh that fails with goods on screen reaches the same branches, and by then pageHelper.refresh has already run. If the footer offered a retry there, the tap would ask for the start page, and a successful answer would replace the list under a user who believes they are fetching the next page. For a failed refresh the present result, load-more switched off, is the safer one, so I keep it.

So the handler has to know which kind of request it is answering. One option is to compare the page helper's current page with its start page when the failure comes in. That depends on exactly when the helper moves forward, which is not something this handler decides. The listeners know the answer for certain, so I let them record it in a private flag, loadingMore: the load-more listener sets it to true and the refresh listener sets it to false, each just before initData. It starts as false, which is right for the very first load, since that comes from neither listener.

The handler copies the flag into a local value and clears it at once, whatever the result code is. Clearing it there means a success, a login demand and an error all leave the same clean state behind. If some other path calls initData after a failed load-more has been answered, its reply is not mistaken for another load-more.

The second half of the work is the shape of the error branches. The two module calls stand six times, once for each code, and the choice between a page and a toast stands five times. Putting a new condition into six copies invites one of them to drift. I would rather have one place that ends a failed load and one place that decides between page and toast, with only the page itself depending on the code.

The page selection has to stay inside the block that runs on loadingService, because showCallback is called on that receiver there. I therefore keep an inner when in the handler, not a separate function taking the service as a parameter. The adapter part needs nothing from that receiver, so it moves into a private function, endFailedLoad, which is told whether the failed request was a load-more. The pairing of codes with pages stays as it is: network, server and local errors each fill and show their own page, and FAILURE_CODE shares the failure page with any unknown code.

Take a list holding 20 goods and a load-more that comes back with NETWORK_ERROR_CODE. Under the present lines isEmpty is false, so the message is shown as a toast, loadMoreComplete runs, and isEnableLoadMore becomes false; the footer is gone. Under the new lines the toast is the same, but the local flag is true, so loadMoreFail runs and load-more stays enabled. The footer shows the failure, and a tap goes through the listener, disables refresh, sets the flag again and calls initData.

Now take the same 20 goods and a refresh that fails with SERVER_ERROR_CODE. Today that gives a toast, then loadMoreComplete, then load-more off. In the new code the refresh listener has set the flag to false, so endFailedLoad takes its other path and makes the same two calls in the same order. A first load that fails with an empty list also has the flag at false: it shows the page for its code and leaves load-more off, just as it does now.

NEED_LOGIN_CODE deserves a thought of its own. It shows neither a page nor a toast today, and I leave that alone. If it answers a load-more, however, the footer now shows the failed state, and the user can tap it after logging in. That is a visible difference, but it follows from the same rule, and a list that silently stops growing is worse there than anywhere, since no message explains it.

The order inside the handler matters a little. loadMoreFail does nothing when the module has no footer to show, so load-more must be enabled before it is called. The handler already sets isEnableLoadMore to true ahead of the when, and during a load-more it has been true all along, so the footer is present when the failed state is applied. The comment at that spot claims that every non-success branch turns load-more off again, which becomes false, so it has to be reworded, and the overview at the top of the file should mention the retry.

One assumption has to be checked outside this handler: the retry asks for the right page only if the page helper moves forward on a successful answer and not when a request is sent. It is probably so, because the very first load and a refresh both have to count as the start page when their answers arrive. If it advances earlier, a retry would skip the failed page, and that would need correcting where the helper is advanced. PddIndexActivity creates the fragment through its empty constructor, and a private field with an initial value leaves that working.

A test should drive the view callback directly. With goods in the adapter, it should trigger the load-more listener, deliver each failing code in turn, and check that load-more is still enabled, that the status is the failed one, and that a tap on the footer sends exactly one more request. A second case should run the refresh listener, deliver a failure and check that load-more is off. A third should fail a load-more, let the retry succeed, then fail a refresh, and check that the refresh is not treated as a further page. Finally, an empty list should still get the matching page for each of the error codes, and no page for NEED_LOGIN_CODE.

@@ -5,7 +5,9 @@
  * builds an HttpRequest around the adapter and its pageHelper and hands it to the presenter. The
  * presenter's answer arrives in onGetCategoryGoodsListData, which either fills the list or shows
  * an error page or toast. Refresh and load-more exclude each other: starting one disables the
- * other, and every response turns refresh back on.
+ * other, and every response turns refresh back on. A load-more that fails leaves a footer at the
+ * end of the list, and a tap on it repeats the request. A failed first load or refresh switches
+ * load-more off until a later request for the start page succeeds.
  */
 package com.aldevio.taobaoke.ui.index.pdd
 
@@ -49,6 +51,12 @@
      * handler, so its data and pageHelper carry the paging state between calls.
      */
     private val adapter by lazy { CategoryGoodsAdapter() }
+    /**
+     * True while the pending request was started by the load-more listener, false for the first
+     * load and for a refresh. The response handler reads and clears it, because only a failed
+     * load-more may offer a retry at the end of the list.
+     */
+    private var loadingMore = false
 
     override fun createPresenter(): PddIndexContract.IPddCategoryPresenter {
         return PddCategoryPresenter(this)
@@ -108,6 +116,9 @@
                 // Resets the page helper before initData so the request asks for the start page
                 // again, which makes the response replace the list rather than append.
                 pageHelper?.refresh()
+                // A failure of this request must not offer a retry in the footer: the page helper
+                // is back at the start, so that retry would replace the list.
+                loadingMore = false
                 initData()
             }
 
@@ -117,6 +128,9 @@
                     // Refresh is disabled for the same reason during a load-more and is turned
                     // back on in the response handler.
                     refreshLayout?.setEnableRefresh(false)
+                    // A tap on the footer of a failed load-more arrives here as well, so a retry
+                    // takes the same way as the request it repeats.
+                    loadingMore = true
                     initData()
                 }
             }
@@ -148,6 +162,28 @@
         mPresenter?.getCategoryGoodsListData(params)
     }
 
+    /**
+     * Ends the pending request on the adapter after any reply that is not a success.
+     *
+     * A failed load-more keeps load-more enabled and puts the footer into its failed state. The
+     * footer does not load by itself in that state; a tap on it calls the load-more listener
+     * again. After a failed first load or refresh there is no further page to continue with, so
+     * load-more is switched off.
+     */
+    private fun endFailedLoad(wasLoadingMore: Boolean) {
+        val adapter = this.adapter
+        if (adapter !is LoadMoreModule) return
+
+        if (wasLoadingMore) {
+            // Needs an enabled load-more, which the response handler has taken care of before.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            //停止加载
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
     override fun onGetCategoryGoodsListData(result: BaseResult<List<BaseGoodsItem>>) {
         loadingService?.run {
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
@@ -155,6 +191,10 @@
             // Taken before the list changes, so the error branches can tell a first load (show a
             // full-page error) from a later page (keep the list and toast the message).
             val isEmpty = adapter?.data.isNullOrEmpty()
+            // Cleared for every result code, so the next reply is not taken for a load-more unless
+            // the load-more listener has run again.
+            val wasLoadingMore = loadingMore
+            loadingMore = false
 
             //停止刷新
             refreshLayout?.finishRefresh(result.isSuccess)
@@ -164,8 +204,9 @@
 
             //重新启用加载更多
             if (adapter != null && adapter is LoadMoreModule) {
-                // Load-more is re-enabled here, but every non-success branch below turns it off
-                // again, leaving a pull-to-refresh as the only way to retry.
+                // Load-more is re-enabled here for every reply. A failed load-more leaves it on and
+                // offers a retry in the footer, while a failed first load or refresh turns it off
+                // again in endFailedLoad.
                 adapter.loadMoreModule?.isEnableLoadMore = true
             }
 
@@ -217,81 +258,39 @@
                         showCallback(EmptyCallback::class.java)
                 }
 
-                BaseResult.FAILURE_CODE -> {
-                    // The message goes on the failure page only when nothing was on screen before;
+                // This code shows no page or toast; it only ends the pending request. Refresh was
+                // already turned back on above.
+                BaseResult.NEED_LOGIN_CODE -> endFailedLoad(wasLoadingMore)
+
+                else -> {
+                    // The message goes on a full page only when nothing was on screen before;
                     // otherwise it is shown as a toast over the existing list.
                     if (isEmpty) {
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
+                        when (result.code) {
+                            BaseResult.NETWORK_ERROR_CODE -> {
+                                setNetworkErrorViewData(result.msg)
+                                showCallback(NetworkErrorCallback::class.java)
+                            }
+
+                            BaseResult.SERVER_ERROR_CODE -> {
+                                setServeErrorViewData(result.msg)
+                                showCallback(ServerErrorCallback::class.java)
+                            }
+
+                            BaseResult.LOCAL_ERROR_CODE -> {
+                                setLocalErrorViewData(result.msg)
+                                showCallback(LocalErrorCallback::class.java)
+                            }
+
+                            // FAILURE_CODE and unknown result codes share the failure page.
+                            else -> {
+                                setFailureViewData(result.msg)
+                                showCallback(FailureCallback::class.java)
+                            }
+                        }
                     } else toast(result.msg)
 
-                    //停止加载
-                    if (adapter != null && adapter is LoadMoreModule) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        // The pending load-more spinner is stopped and load-more stays off until
-                        // the next refresh response turns it back on; the error branches below
-                        // follow the same steps.
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setNetworkErrorViewData(result.msg)
-                        showCallback(NetworkErrorCallback::class.java)
-                    } else toast(result.msg)
-
-                    if (adapter != null && adapter is LoadMoreModule) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                BaseResult.SERVER_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setServeErrorViewData(result.msg)
-                        showCallback(ServerErrorCallback::class.java)
-                    } else toast(result.msg)
-
-                    if (adapter != null && adapter is LoadMoreModule) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setLocalErrorViewData(result.msg)
-                        showCallback(LocalErrorCallback::class.java)
-                    } else toast(result.msg)
-
-                    if (adapter != null && adapter is LoadMoreModule) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                // This code changes no page or toast; it only ends a pending load-more. Refresh was
-                // already turned back on above.
-                BaseResult.NEED_LOGIN_CODE -> {
-                    if (adapter != null && adapter is LoadMoreModule) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                else -> {
-                    // Unknown result codes are treated like FAILURE_CODE, with the same failure
-                    // page or toast and the same stop to load-more.
-                    if (isEmpty) {
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else toast(result.msg)
-
-                    if (adapter != null && adapter is LoadMoreModule) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
+                    endFailedLoad(wasLoadingMore)
                 }
             }
         }
